The command numbers fall into separate blocks for general, card and team commands, with unassigned gaps between them, and two of the commands are only ever pushed by the server. All of that is written down in comments only, so code holding a bare number has to repeat the ranges by hand to make sense of it. Let callers ask whether a number is a general, card or team command, whether it is assigned at all, whether only the server sends it, and whether a client may send it as a request. Existing names and values must stay as they are.

The class gives each command a number and leaves the rest to prose. One comment says the numbering skips 138 and 139 and that cards run from 140 to 146. Another says teams use 150 to 161 and that 147 to 149 are unassigned. TABLE_NOTIFY and BROADCAST_NOTIFY each carry the remark that they are server push only. A reader can use those facts, but a program holding a number cannot.

That matters because a number is often all the receiving code has. CardReplies and NetDispatcher switch on individual constants, and NpcReplies compares command with two of them. Matching single commands that way works well. It gives no help with a broader question, such as whether 147 means anything or whether 145 is a card matter. Anyone who needs that answer has to copy the limits out of the comments, and the copy goes stale when a block grows. The numbers are assigned here, so the answers belong here too.

I want each block's limits to be tied to its commands and not typed again as figures. The general block runs from USER_LOGIN to CRASH_REPORT, the card block from GET_HAVED_CARD to REMOVE_CARD_TO_GROUP, and the team block from TEAM_CREATE to TEAM_DECLARATION. Each pair of bounds sits directly under the block it closes, so whoever appends a command there sees the bound that has to move. I keep the bounds private: if they were public, callers would write their own range comparisons again, which is the habit I am trying to prevent.

An enum with a block attribute would be the tidier model on a blank page, but it does not fit this program. The constants are used as case labels and passed straight into buildCMsgHead and the stub server's register, so they have to remain compile-time shorts. A table listing every assigned number would also work, but it would repeat the whole class and need a second entry for each new command. The blocks are contiguous, so three ranges carry the same information with less to maintain.

The push-only question cannot be a range, because the two commands sit inside the general block at 106 and 109. Naming both constants is the honest form. ACCEPT_INVITE deserves a thought, since the stub server pushes it as well. It carries no push-only remark, though, and a client probably sends it too, so I leave it as an ordinary request. The request check then follows: a number a client may send is one that is assigned and not push only.

Some values show the difference. Today 145 is just the value of SELL_CARD, and nothing here connects it with the card block except a comment. With the new checks it is a card command, assigned, and allowed as a request. The number 147 matches no constant now and can only be recognised as a gap by reading the team comment; afterwards it belongs to no block, is unassigned and is refused as a request. BROADCAST_NOTIFY, 109, comes out as general, assigned and push only, and so not as a request.

I take the argument as int and not short. A short widens without a cast, so callers holding a command read from a message need nothing extra, and plain literals work too. It also avoids a trap: 65681 cast to short becomes 145 and would pass for SELL_CARD, while as an int it lies above 161 and is reported as unassigned. Negative numbers fall below every block and need no special handling.

One comment stops being accurate. The class description says that codes other than those the test window prints only need to be unique. Once the checks rely on first and last numbers, a new code must also stay within its block, and the block's bound must follow it. A number retired from the middle of a block would still count as assigned, so the description should say that blocks are kept without holes. The two push remarks should point to the check that depends on them, so that a third push-only command is not marked in a comment alone.

A test should fix the edges: 99, 100, 137, 138, 139, 140, 146, 147, 149, 150, 161 and 162, each with its expected block or none. It should also go through the public short constants by reflection and require every one to be assigned and to belong to exactly one block, which would catch a command appended without moving its bound. Finally it should require that TABLE_NOTIFY and BROADCAST_NOTIFY are the only assigned numbers refused as requests. No value, name or type of an existing constant changes, so current callers compile and behave as before.

@@ -9,7 +9,9 @@
 /**
  * Command numbers (CMsgHead.msgCode of a request, PacketMessage.command of a reply or push).
  * LOGOUT, ENTER_ROOM, START_GAME, BROADCAST, USER_REGIST, GET_ONLINE_ROOM_LIST and END_GAME are the
- * numbers the network test window prints; the others only need to be unique.
+ * numbers the network test window prints; the others need to be unique and to stay in their block.
+ * The checks at the end of the class go by the first and last number of each block, so a block is
+ * kept without holes, and a code appended to it moves its last number.
  */
 public class CmdCode {
 	/**
@@ -22,11 +24,11 @@
 	public static final short LEAVE_GAME = 103;
 	public static final short CHANGE_TABLE = 104;
 	public static final short START_GAME = 105;
-	/** server push only */
+	/** server push only, see isPushOnly */
 	public static final short TABLE_NOTIFY = 106;
 	public static final short BROADCAST = 107;
 	public static final short USER_REGIST = 108;
-	/** server push only */
+	/** server push only, see isPushOnly */
 	public static final short BROADCAST_NOTIFY = 109;
 	public static final short PLAY_INFO_REGIST = 110;
 	public static final short GET_USER_DETAIL = 111;
@@ -60,6 +62,9 @@
 	public static final short ACCEPT_INVITE = 135;
 	public static final short UPGRADE_RECEIVE_ACK = 136;
 	public static final short CRASH_REPORT = 137;
+	/** bounds of the general block: login, room, game and social commands */
+	private static final short GENERAL_FIRST = USER_LOGIN;
+	private static final short GENERAL_LAST = CRASH_REPORT;
 	/**
 	 * The numbering skips 138 and 139 here, and the card commands run from 140 to 146.
 	 */
@@ -70,6 +75,9 @@
 	public static final short ADD_CARD_GROUP_CAPACITY = 144;
 	public static final short SELL_CARD = 145;
 	public static final short REMOVE_CARD_TO_GROUP = 146;
+	/** bounds of the card block */
+	private static final short CARD_FIRST = GET_HAVED_CARD;
+	private static final short CARD_LAST = REMOVE_CARD_TO_GROUP;
 	/**
 	 * The team commands use 150 to 161, leaving 147 to 149 unassigned.
 	 */
@@ -85,4 +93,43 @@
 	public static final short TEAM_DISMISS = 159;
 	public static final short TEAM_UPDATE = 160;
 	public static final short TEAM_DECLARATION = 161;
+	/** bounds of the team block */
+	private static final short TEAM_FIRST = TEAM_CREATE;
+	private static final short TEAM_LAST = TEAM_DECLARATION;
+
+	/** Whether the number is a login, room, game or social command. */
+	public static boolean isGeneralCommand(int command) {
+		return command >= GENERAL_FIRST && command <= GENERAL_LAST;
+	}
+
+	/** Whether the number is a card command. */
+	public static boolean isCardCommand(int command) {
+		return command >= CARD_FIRST && command <= CARD_LAST;
+	}
+
+	/** Whether the number is a team command. */
+	public static boolean isTeamCommand(int command) {
+		return command >= TEAM_FIRST && command <= TEAM_LAST;
+	}
+
+	/**
+	 * Whether the number stands for any command. It is false for the gaps between the blocks and
+	 * for everything below the first block or above the last.
+	 */
+	public static boolean isAssigned(int command) {
+		return isGeneralCommand(command) || isCardCommand(command) || isTeamCommand(command);
+	}
+
+	/**
+	 * Whether only the server sends the command: TABLE_NOTIFY (106) and BROADCAST_NOTIFY (109).
+	 * A new push-only code has to be named here as well.
+	 */
+	public static boolean isPushOnly(int command) {
+		return command == TABLE_NOTIFY || command == BROADCAST_NOTIFY;
+	}
+
+	/** Whether a client may send the number as the msgCode of a request. */
+	public static boolean isRequest(int command) {
+		return isAssigned(command) && !isPushOnly(command);
+	}
 }
